When a document defines letter-group sizes, a row's shown value silently drops every character past the last group, so typed input can be longer than what the row shows. The row should expose how many characters the groups can hold, so the input can stop there.

RowItem builds display by walking the chosen string and counting characters into the groups listed in document.wordLengths. When the last group is full and another non-space character arrives, sector reaches blankCnt.size() and the loop breaks. Everything after that point never reaches the row. A user can keep typing, and item.input keeps the extra characters, but the row shows a shorter value with no hint that anything is missing. The row already knows its own limit; it just doesn't tell anyone.

I want the row to carry that limit as a plain number. The list layout or input widget can then stop typing at it. Deriving it in the constructor keeps it next to the formatting loop that enforces it, and every row built through MappingFunction gets it for free. I considered changing the loop to keep the surplus as an extra group instead, but that would change what existing rows display. Exposing the capacity changes nothing that is shown today.

The capacity is the sum of the group sizes. Spaces don't count, because the loop drops them and they never advance str. With sizes [4,4] and "ABCDEFGHIJ", the loop keeps "ABCD EFGH" and cuts "IJ", and the new maxLength is 8, which is exactly the number of letters kept. When wordLengths is null or empty, nothing is cut off. For that case I use -1 to mean no limit rather than 0, so a caller can't mistake it for an empty allowance. A null entry in the list is skipped instead of unboxed. Otherwise a document with an odd size list would throw while building a row whose value is empty, even though the formatting loop would never have touched that entry.

Equality is untouched. maxLength comes only from the document, and rows are matched by title, so it can't differ between two versions of the same row unless the document itself changes. A test should pin [4,4] to 8, an empty or null list to -1, and [3, null, 2] to 5.

@@ -122,6 +122,11 @@
 		public final String text;
 		public final boolean enabled;
 		public final MediaType kind;
+		/**
+		 * How many characters (spaces not counted) the configured letter groups can hold before the
+		 * shown value is cut off, or -1 when the document sets no group sizes.
+		 */
+		public final int maxLength;
 
 		public RowItem(FieldState item) {
 			CompanyDocument document = item.document;
@@ -141,6 +146,18 @@
 			// formatting below is skipped.
 			String buf = selected || this.input != null ? this.input : this.text;
 			List<Integer> blankCnt = document.wordLengths;
+			// Characters beyond the sum of the group sizes are cut off below, so the row exposes that
+			// sum for the input to stop at.
+			int capacity = -1;
+			if (ListUtils.isNotEmpty(blankCnt)) {
+				capacity = 0;
+				for (Integer size : blankCnt) {
+					if (size != null) {
+						capacity += size;
+					}
+				}
+			}
+			this.maxLength = capacity;
 			TextCase usualCase = document.textCase;
 			// Splits the value into groups of the configured sizes and applies the configured letter case.
 			if (StringUtils.isNotEmptyString(buf) && ((ListUtils.isNotEmpty(blankCnt) || usualCase != null) && !StringUtils.isNullOrEmpty(buf))) {
